The helper that visits the drawing screen does not behave like a real trip there and back. The drawing activity is finished but never paused, stopped or destroyed, so every visit leaves another resumed drawing screen behind. Anything it saves on the way out is never exercised. A row that opens nothing also only shows up later as an obscure crash. The visit should follow the real lifecycle and fail clearly when no drawing screen opens.

openAndGoBack clicks the row's how-to-draw button and takes the next started intent from the shadow application. It then pauses and stops the main activity and builds a DrawingActivity from that intent with setup(), keeping only the activity. It taps the heart if asked, calls drawing.finish() and restarts and resumes the main controller. In Robolectric, finish() only marks the activity as finishing. No onPause, onStop or onDestroy runs, because nobody drives the drawing activity's controller. It was thrown away when get() was called.

That has two results. First, any work the drawing screen does when it leaves, such as saving the heart state in onPause, never runs in these tests. The favourites list is reloaded in onRestart/onResume of the main activity against a state the real app would not be in. Second, every visit leaves a drawing activity in the resumed state. In heartTurnedOffOnTheDrawingScreenLeavesTheListOnReturn, toggleFavorite("Fish") runs twice. After the second visit, two resumed Fish drawing screens sit next to a resumed main activity, which cannot happen on a device. A separate weakness: if the click starts nothing, getNextStartedActivity returns null. buildActivity then gets a null intent and fails inside DrawingActivity with an error that says nothing about the row.

I want the helper to follow the order Android uses. Leaving: the main activity pauses, the drawing screen is created, started and resumed, then the main activity stops. Coming back: the drawing screen pauses first, the main activity restarts and resumes, and only then is the drawing screen stopped and destroyed. That needs the drawing controller kept in a local, which ActivityController already allows since the file imports it. One could destroy the drawing screen before restarting main. But then everything the drawing screen does would land before main returns, and a favourites reload that depends on the real order would be hidden. Following the platform order keeps the test honest either way. A final idle of the main looper lets work posted by the drawing screen's teardown run before the caller starts waiting for rows.

For the intent I assert it is non-null, with the drawing name in the message. I also assert its component is DrawingActivity, so a row wired to the wrong screen fails at the click and not several calls later. That needs assertNotNull imported next to the other Assert imports. These are new checks. No existing check is loosened, and the tests calling toggleFavorite and openAndGoBack keep their signatures.

For example, toggleFavorite("Fish") today ends with main resumed and a Fish drawing activity still resumed, its onPause never called. With the new lines the drawing activity's onPause runs before main restarts, and it ends destroyed. openAndGoBack("House", false) in openSearchStillFiltersMyFavouritesOnReturn now also passes through a full pause/stop/destroy of the House screen. That test still has to find the "hou" query and the single House row kept on return.

@@ -16,6 +16,7 @@
 import static com.jalnobex.drawing.DrawsListTest.waitFor;
 import static com.jalnobex.drawing.DrawsListTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,29 @@
         // The row is looked up in whatever list the frame shows, the drawings list or favourites.
         row(list(main), name).findViewById(R.id.btn_how_to_draw).performClick();
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Stopping the main activity first and restarting it afterwards runs the same lifecycle as
-        // returning from the drawing screen, which is when favourites reloads.
-        controller.pause().stop();
-        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+        // The row must have opened the drawing screen; otherwise the visit below would build a
+        // drawing activity from no intent at all.
+        assertNotNull("no activity started for " + name, intent);
+        assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
+        // Leaving pauses the main activity before the drawing screen starts and stops it once the
+        // drawing screen is shown, as the platform does.
+        controller.pause();
+        ActivityController<DrawingActivity> drawingController =
+                Robolectric.buildActivity(DrawingActivity.class, intent).setup();
+        controller.stop();
+        DrawingActivity drawing = drawingController.get();
         shadowOf(Looper.getMainLooper()).idle();
         if (heart) {
             drawing.findViewById(R.id.iv_favorite).performClick();
         }
+        // Going back pauses the drawing screen before the main activity restarts, which is when
+        // favourites reloads, and stops and destroys it afterwards, so no drawing screen is left
+        // running after the visit.
         drawing.finish();
+        drawingController.pause();
         controller.restart().resume();
+        drawingController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView openFavorites() {
